The document picker does not notice changes made through this provider. When a document is created or deleted, any listing that is already open (the drive's top level, a folder, search results or a single document's details) keeps showing the old contents. The user has to leave the folder and come back to see a new file or to stop seeing a deleted one. Open listings should refresh on their own after a create or delete through the provider, so the picker always shows the drive as it now is.

Today every document query method builds an SAFCursor, has ProviderUtil fill it, and returns it as it is. This covers queryDocument, queryChildDocuments and querySearchDocuments. None of these cursors is given a notification URI, so nothing can tell the picker that its data went stale. createDocument returns the new document's id straight from ProviderUtil.createDocumentToLorlador. deleteDocument calls ProviderUtil.deleteDocumentFromLorlador and returns. Neither sends any change notification. The picker therefore has no signal to re-query, and it keeps showing the rows it read first.

Here is an example. The user has the drive's top level open. The cursor came from queryChildDocuments with parentDocumentId equal to ProviderUtil.ROOT, turned into the empty parent id. Another app then saves "notes.txt" through the picker, which calls createDocument(ProviderUtil.ROOT, "text/plain", "notes.txt"). Under the present lines the id comes back, but the open listing has no observer tied to it, so it still lacks notes.txt. Deleting a document works the same way: the row stays on screen until the folder is queried again.

The platform mechanism for this is the one ContentProvider cursors normally use. Each returned cursor is registered on a URI with setNotificationUri. Whoever changes the data calls notifyChange on that URI, and the cursor's observers then tell the picker to reload. The work here is to pick the URI and to call notifyChange in the two methods that change the drive.

The code suggests a finer scheme: register each child listing on its own parent's children URI and notify only that parent. This breaks down at deleteDocument, which gets only the document's id and not its parent. This class cannot find the parent without a ProviderUtil call that may not exist. Search results and single-document cursors would also need their own URIs, and a create or delete would have to work out every one of them. A single URI for the whole drive avoids all of that. It is content:// with ProviderUtil.AUTHORITY as the authority, which the class comment names as the provider's authority and which is probably the one declared in the manifest. Every document cursor registers on it, and create and delete notify it. The cost is that an unrelated open listing may refresh now and then. That only means one extra query on a picker screen.

The content observer tree makes this work cleanly. setNotificationUri registers the cursor with descendants included, so a notifyChange on exactly that URI reaches it. A notifyChange on the authority-only URI also reaches any observer registered deeper under the same authority. Observers the platform sets up on per-document URIs of this provider should therefore get the change too.

The change stays in this class. I add a small private helper that builds the drive-wide URI with Uri.Builder, using ContentResolver.SCHEME_CONTENT and ProviderUtil.AUTHORITY. A second helper registers a cursor on it through getContext().getContentResolver(), and a third calls notifyChange(uri, null) on the same resolver. queryDocument, queryChildDocuments and querySearchDocuments each register their result just before returning it. createDocument keeps the id from ProviderUtil in a local, sends the notification, and returns that same id. deleteDocument sends the notification after ProviderUtil returns. The new imports are android.content.ContentResolver and android.net.Uri.

In the example above, under the new lines the top-level cursor is registered on content://<ProviderUtil.AUTHORITY>. After createDocument(ProviderUtil.ROOT, "text/plain", "notes.txt") returns its id, that URI is notified, the cursor's observer fires, and the picker re-queries. It then gets a listing that ProviderUtil fills, now presumably with notes.txt in it. The second example is deleteDocument on a document shown in a search result. Today the stale row stays. Afterwards the search cursor is on the same URI and is told to reload.

The edge cases follow from where notifyChange sits. If ProviderUtil throws FileNotFoundException from create or delete, the exception leaves the method before the notification, so a failed change triggers no refresh. If createDocumentToLorlador returns without throwing but reports no id, the notification is still sent. That costs only one needless reload, and the returned value is the same as today. The roots cursor is left alone on purpose. Roots change on login and logout, and that logic lives outside this class, so registering the roots cursor here would bring no notifications. openDocument and openDocumentThumbnail change nothing on the drive and need no notifications. A write through openDocument could change a file's size, but when that write finishes is not visible here, so I leave it out.

What callers get stays the same in every other respect. Column sets, rows, returned ids and exceptions are unchanged. onCreate is untouched, so building the provider with Robolectric.buildContentProvider and create() behaves as before. getContext() is only used inside the query, open and change methods, which run after creation. The one visible difference is that returned cursors now carry a notification URI and that create and delete send notifications.

A test should pin down three things, probably with Robolectric's content resolver shadow. First, the cursors from queryDocument, queryChildDocuments and querySearchDocuments report the drive-wide URI from getNotificationUri. Second, a successful deleteDocument or createDocument leads to a notification on that URI. Third, when ProviderUtil throws during deletion, no notification is recorded.

@@ -8,10 +8,12 @@
 package com.lorlador.android.storageprovider;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -95,6 +97,7 @@
         final SAFCursor result = new SAFCursor(resolveDocumentProjection(projection));
         // ProviderUtil adds the row for documentId; if it adds none, the cursor is returned empty.
         ProviderUtil.getInstance(getContext()).includeFile(result, documentId);
+        watchForChanges(result);
         return result;
     }
 
@@ -110,6 +113,7 @@
         // is passed on as it is.
         final String parentId = ProviderUtil.ROOT.equals(parentDocumentId) ? "" : parentDocumentId;
         ProviderUtil.getInstance(getContext()).buildLorladorDirectory(result, parentId);
+        watchForChanges(result);
         return result;
     }
 
@@ -119,6 +123,7 @@
         final SAFCursor result = new SAFCursor(resolveDocumentProjection(projection));
         // The root id and query text are passed on unchanged.
         ProviderUtil.getInstance(getContext()).searchDocuments(result, rootId, query);
+        watchForChanges(result);
         return result;
     }
 
@@ -153,14 +158,41 @@
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName)
             throws FileNotFoundException {
-        // Returns the id of the new document as ProviderUtil reports it.
-        return ProviderUtil.getInstance(getContext())
+        // Returns the id of the new document as ProviderUtil reports it, after telling open
+        // listings that the drive has changed.
+        final String documentId = ProviderUtil.getInstance(getContext())
                 .createDocumentToLorlador(parentDocumentId, mimeType, displayName);
+        notifyDocumentsChanged();
+        return documentId;
     }
 
     @Override
     public void deleteDocument(String documentId) throws FileNotFoundException {
         ProviderUtil.getInstance(getContext()).deleteDocumentFromLorlador(documentId);
+        // Only reached when ProviderUtil did not throw, so a failed delete refreshes nothing.
+        notifyDocumentsChanged();
+    }
+
+    /**
+     * Every document cursor watches one URI for the whole drive, since a delete only knows the
+     * document's own id and not its parent.
+     */
+    private void watchForChanges(Cursor cursor) {
+        cursor.setNotificationUri(getContext().getContentResolver(), documentsUri());
+    }
+
+    /**
+     * Tells every open listing, search result and document cursor to reload.
+     */
+    private void notifyDocumentsChanged() {
+        getContext().getContentResolver().notifyChange(documentsUri(), null);
+    }
+
+    private static Uri documentsUri() {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(ProviderUtil.AUTHORITY)
+                .build();
     }
 
     private static String[] resolveRootProjection(String[] projection) {
